Every caller that needs a storage path or a request URL builds it by hand from the raw fields. Directory paths get "/" plus an id appended, file names like "sync.txt" and "attributes.txt" are spelled out as literals next to the constants that already hold them, and the search query is assembled from pieces whose order matters. The separator rules differ between fields, so this is easy to get wrong. The settings class should offer one place that composes these paths and URLs correctly. Existing field values and today's hand-built results should stay the same.

The class is a bag of static settings. Some are final and fixed at compile time. Others, including every directory path, the notification and contact URLs and the search URL with its query prefix, are filled by the constructor from string resources. Nothing in the class combines those values any further, so every caller that needs a concrete file path or request URL concatenates the pieces itself.

The separator rules that callers must keep in mind are spelled out only in comments. DIR_ROOT ends with a slash and DIR_MAIN does not. The sub-directories follow DIR_MAIN with their own leading "/". URL_NOTIFICATION_USER and URL_DEVICE_REGISTER end without a slash, unlike "contactform/" and the GET URLs such as URL_PROJECTS, which do end with one. URL_SEARCH_MAXZOOM_GET_PRAMETER starts with "&" and only fits after URL_SEARCH_GET_PARAMETER, which opens the query with "?". URL_FILE and URL_FILE_SHORT name the same place and must be used with the same relative path. Each of these is a trap for whoever concatenates by hand.

I know of the program that callers already do this. The media handling appends "/" and a company id to DIR_COMPANIES. The background image fragment appends "/" and a project id to DIR_EXPOSES. The main activity pairs DIR_MAIN with the literal "sync.txt" and writes DIR_DESIGN+"/attributes.txt", even though FILE_SYNC and FILE_DESIGNS_ATTRIBIUTES hold exactly those names. If someone ever renamed one of those constants, the literals would keep pointing at the old files.

What I want is a small composition layer in the settings class itself. It should have one joining rule that always produces exactly one "/" between two parts, path methods for the places callers actually use, and a search URL method that fixes the parameter order. The fields stay exactly as they are. Callers can move over one at a time, and nothing they read today changes.

The joining rule drops trailing slashes from the first part and leading slashes from the second, then puts a single "/" between them. If either part is empty, the other comes back unchanged, so joining with an empty name does not invent a dangling separator. Null is not special-cased: it fails as string operations on null normally do. For example, joinPath(".data/", "demo") gives ".data/demo", and joinPath(".data/demo", "/design") gives ".data/demo/design". Hand concatenation would give ".data/demo" in the first case but ".data/demo//design" if the name happened to carry a slash.

Since paths and URLs need the same rule, I keep one private join and expose it twice, as joinPath and joinUrl. The two names tell the reader which kind of value is being built, and neither can drift from the other. I considered making the constructor itself build DIR_MAIN and the sub-directories through joinPath. For a non-empty USER the result would be identical. For an empty USER, though, today's lines give ".data/" for DIR_MAIN and ".data//design" for DIR_DESIGN, and joinPath would give ".data/design". That changes a stored location for an odd but possible setting, so I leave the constructor's directory lines untouched.

On top of joinPath sit mainFile and designFile, which place a name directly inside DIR_MAIN or DIR_DESIGN. syncFile and designAttributesFile name the two files callers already spell by hand, built from FILE_SYNC and FILE_DESIGNS_ATTRIBIUTES. companyDirectory and exposeDirectory cover the two id-based directories, and companyFile and exposeFile go one level deeper. For USER "demo", syncFile() gives ".data/demo/sync.txt". This is the same string as DIR_MAIN + "/" + "sync.txt", built from the two pieces the main activity passes today. companyDirectory("42") gives ".data/demo/companies/42", exactly what the media handler builds now.

Some callers pass a directory and a file name separately to their storage helper rather than a full path, so these methods do not fit every call site as they stand. They are still the single definition of where a file lives. A caller that needs the pieces separately keeps using the fields. I do not add a per-project thumbnail method, because nothing here says DIR_PROJECTS is organised by project.

For media, fileUrl joins a relative path onto URL_FILE and fileDisplayUrl joins the same path onto URL_FILE_SHORT. Because both go through the same rule, a file shown in the imprint data is always the one that fileUrl loads, which is exactly what the existing comment asks for. Both read only final or class-load-time fields, so they work before the constructor runs.

searchUrl(boolean withMaxZoom) returns URL_SEARCH followed by URL_SEARCH_GET_PARAMETER, then appends URL_SEARCH_MAXZOOM_GET_PRAMETER only if asked. It does not run the pieces through join, because the query prefix starts with "?" and must be appended directly. I leave URL_EXTENSION_GEO_CLUSTERING out. The lines here do not say how it combines with the search URL, and guessing would put a wrong shape in a shared place.

joinUrl appends its segment as given and does not encode it. Encoding would change what reaches the server for any caller whose values already work, and the resource value after "s=" is deliberately passed unchanged today. The Javadoc says so, so nobody assumes otherwise. For URL_DEVICE_REGISTER and "abc", joinUrl gives the token URL followed by "/abc". For URL_PROJECTS, which already ends with a slash, and "/7", it gives URL_PROJECTS followed by "7", with no doubled slash.

None of the new methods caches anything. They read the static fields at call time. Because the constructor overwrites the directory and search fields, a later construction with different resources is reflected at once. The flip side is what happens before the first construction. The methods depending on DIR_* throw a NullPointerException, and searchUrl gives a string built from "null". The class comment and the constructor's Javadoc now say so, in line with the rule that already holds for the fields themselves.

Other comments need updating too, so they point readers at the new methods rather than only warning about separators: the notification URL fields, USER, the file-name block, the directory fields and the constructor's search parameter note. The existing statements in them stay true and stay in place.

A test should pin down the joining rule first: both slash cases, the empty-part cases, and that a plain name gives exactly what hand concatenation gives today. After constructing with a known USER, it should check syncFile, designAttributesFile, companyDirectory and exposeDirectory against literal expected strings. It should also check searchUrl with and without max zoom, including that the "&" parameter never precedes the "?" one, and that fileUrl and fileDisplayUrl differ only by the scheme-bearing prefix.

@@ -8,6 +8,11 @@
 /**
  * Holds app-wide settings as static fields. Final values are fixed at compile time. Non-final ones
  * are either filled by the constructor from string resources or keep their default until assigned.
+ *
+ * It also composes the storage paths and request URLs that are built on these settings, so that
+ * callers need not join separators or repeat file names by hand. Those methods read the fields at
+ * call time; the ones that use DIR_*, URL_SEARCH or URL_SEARCH_GET_PARAMETER give usable results
+ * only after the constructor has run.
  */
 public class CONST {
 
@@ -17,7 +22,8 @@
     //Default variable contact urls
     public static String URL_CONTACT;
     /**
-     * These stay null until the constructor runs, and their host depends on MODE.
+     * These stay null until the constructor runs, and their host depends on MODE. Neither ends with
+     * a slash; joinUrl appends a segment to either with exactly one separator.
      */
     public static String URL_NOTIFICATION_USER;
     public static String URL_DEVICE_REGISTER;
@@ -66,10 +72,27 @@
      */
     public static String URL_FILE = URL_MAIN_MEDIA + "source/";
 
+    /**
+     * Full media URL of a file below URL_FILE, for loading it. A leading slash on relativePath is
+     * dropped, so "/a.pdf" and "a.pdf" give the same URL.
+     */
+    public static String fileUrl(String relativePath){
+        return joinUrl(URL_FILE, relativePath);
+    }
+
+    /**
+     * The same location as fileUrl but below URL_FILE_SHORT, for showing in the imprint data. Both
+     * methods join the relative path by the same rule, so a file shown here is the one fileUrl loads.
+     */
+    public static String fileDisplayUrl(String relativePath){
+        return joinUrl(URL_FILE_SHORT, relativePath);
+    }
+
     //Device registration usernames and passwords
     public static String USER;
     /**
-     * USER also names the storage directories built in the constructor.
+     * USER also names the storage directories built in the constructor, and through them every
+     * path that the path methods below the directory fields return.
      */
     public static String PASSWORD;
 
@@ -203,7 +226,8 @@
     public static final String FILE_SYNC = "sync.txt";
     /**
      * These names are the stored files on disk; renaming one means files written earlier are not
-     * found.
+     * found. mainFile, designFile, syncFile and designAttributesFile place them in the storage tree
+     * without repeating the names by hand.
      */
     public static final String FILE_SEARCH = "search.txt";
     public static final String FILE_DESIGNS_ATTRIBIUTES = "attributes.txt";
@@ -422,6 +446,11 @@
     public static int SCREEN_DENSITY;
 
     //Directory handler
+    /**
+     * All relative and filled by the constructor: DIR_ROOT is ".data/", DIR_MAIN is DIR_ROOT followed
+     * by USER, and the others are sub-directories of DIR_MAIN. Only DIR_ROOT ends with a slash, so
+     * the path methods below use joinPath instead of plain concatenation.
+     */
     public static String DIR_ROOT;
     public static String DIR_MAIN;
     public static String DIR_DESIGN;
@@ -429,6 +458,76 @@
     public static String DIR_EXPOSES;
     public static String DIR_COMPANIES;
 
+    /**
+     * Joins a directory and a name below it with exactly one "/" between them. Trailing slashes on
+     * directory and leading slashes on name are dropped first, so ".data/" and "demo" give
+     * ".data/demo", and ".data/demo" and "/design" give ".data/demo/design". If either part is
+     * empty the other is returned unchanged. Neither part may be null.
+     */
+    public static String joinPath(String directory, String name){
+        return join(directory, name);
+    }
+
+    /**
+     * Path of a file directly inside DIR_MAIN. For USER "demo", FILE_SYNC gives
+     * ".data/demo/sync.txt".
+     */
+    public static String mainFile(String fileName){
+        return joinPath(DIR_MAIN, fileName);
+    }
+
+    /**
+     * Path of a file directly inside DIR_DESIGN. For USER "demo", FILE_DESIGNS_ATTRIBIUTES gives
+     * ".data/demo/design/attributes.txt".
+     */
+    public static String designFile(String fileName){
+        return joinPath(DIR_DESIGN, fileName);
+    }
+
+    /**
+     * Path of the stored sync data, FILE_SYNC inside DIR_MAIN.
+     */
+    public static String syncFile(){
+        return mainFile(FILE_SYNC);
+    }
+
+    /**
+     * Path of the stored design attributes, FILE_DESIGNS_ATTRIBIUTES inside DIR_DESIGN.
+     */
+    public static String designAttributesFile(){
+        return designFile(FILE_DESIGNS_ATTRIBIUTES);
+    }
+
+    /**
+     * Directory of one company inside DIR_COMPANIES. For USER "demo" and company "42" this gives
+     * ".data/demo/companies/42", the same as appending "/" and the id by hand.
+     */
+    public static String companyDirectory(String companyId){
+        return joinPath(DIR_COMPANIES, companyId);
+    }
+
+    /**
+     * Path of a file inside the directory of one company.
+     */
+    public static String companyFile(String companyId, String fileName){
+        return joinPath(companyDirectory(companyId), fileName);
+    }
+
+    /**
+     * Directory of one project inside DIR_EXPOSES, e.g. ".data/demo/exposes/7" for USER "demo"
+     * and project "7".
+     */
+    public static String exposeDirectory(String projectId){
+        return joinPath(DIR_EXPOSES, projectId);
+    }
+
+    /**
+     * Path of a file inside the expose directory of one project.
+     */
+    public static String exposeFile(String projectId, String fileName){
+        return joinPath(exposeDirectory(projectId), fileName);
+    }
+
     //Values that will help to calculate the density of the app screen
     public static int DENSITY_LOW = 120;
     /**
@@ -460,7 +559,8 @@
      * directory field is read; until then those fields are null. Each construction overwrites them
      * all from the current resources. Order matters: PRODUCTIVE selects the base URL that the
      * contact and notification URLs extend, and USER is read before the directory paths are built
-     * from it.
+     * from it. The path and search URL methods read the values set here at call time, so they
+     * follow a later construction as well.
      */
     public CONST(Context context){
 
@@ -495,7 +595,8 @@
         PASSWORD = context.getResources().getString(R.string.PASSWORD);
 
         // The query string starts here with "?", and the resource value follows "s=" unchanged.
-        // URL_SEARCH_MAXZOOM_GET_PRAMETER starts with "&" and only fits after this value.
+        // URL_SEARCH_MAXZOOM_GET_PRAMETER starts with "&" and only fits after this value;
+        // searchUrl appends them in that order.
         URL_SEARCH_GET_PARAMETER = "?fieldList=search&s=" + context.getResources().getString(R.string.URL_SEARCH_GET_PARAMETER);
 
         /** DIRECTORY VALUES */
@@ -521,4 +622,48 @@
 
     /** ELASTIC DYNAMIC URL */
     public static String URL_SEARCH;
+
+    /**
+     * Search request URL for the current MODE: URL_SEARCH followed by URL_SEARCH_GET_PARAMETER,
+     * which opens the query with "?", and, only if withMaxZoom is true,
+     * URL_SEARCH_MAXZOOM_GET_PRAMETER after it. The "&" parameter therefore never comes first.
+     */
+    public static String searchUrl(boolean withMaxZoom){
+        String url = URL_SEARCH + URL_SEARCH_GET_PARAMETER;
+        if (withMaxZoom){
+            url += URL_SEARCH_MAXZOOM_GET_PRAMETER;
+        }
+        return url;
+    }
+
+    /**
+     * Appends a segment to a base URL with exactly one "/" between them, by the same rules as
+     * joinPath. URL_DEVICE_REGISTER and "abc" give the token URL followed by "/abc", and
+     * URL_PROJECTS, which already ends with a slash, and "/7" give URL_PROJECTS followed by "7".
+     * The segment is appended as given; it is not encoded.
+     */
+    public static String joinUrl(String base, String segment){
+        return join(base, segment);
+    }
+
+    /**
+     * Shared joining rule of joinPath and joinUrl.
+     */
+    private static String join(String base, String child){
+        if (child.isEmpty()){
+            return base;
+        }
+        if (base.isEmpty()){
+            return child;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/'){
+            start++;
+        }
+        return base.substring(0, end) + "/" + child.substring(start);
+    }
 }
